Each row of the conveyance claim history carries a claimed amount and a paid amount, but nothing says what the rows add up to. An employee who wants to know how much was claimed and how much was paid has to add the figures by hand. Let the history data supply both totals for any set of rows, so that a screen showing only some claims gets figures matching those rows. Blank amounts count as nothing. If an amount cannot be read as a number, no total should be given, since a wrong sum is worse than none. The rows themselves must look as they do now.

The response holds the claim items in `conveyanceHistoryList` and hands them out through a plain getter and setter. Each item keeps TravelAmount and PaidAmount as strings, and the adapter shows them exactly as received. That is fine for a single row, but it means no figure exists for the list as a whole. Anyone who wants a sum has to turn strings into numbers first, and every screen doing so would have to make up its own rules for blank or odd values.

The natural home for those rules is this class, because it already knows what the amounts look like and already derives display values for the rows. I want two sums, one for claimed money and one for paid money, sitting next to the list accessors. Putting them in the view code would work once, but the handling of blank and unreadable strings would then live away from the fields it concerns.

The first design question is which rows to add. Summing `conveyanceHistoryList` directly is the obvious choice, but the history fragment builds a separate list for a given status and works with that. A total over everything, placed under a list of approved claims only, would not match what the user sees. So `sumTravelAmount` and `sumPaidAmount` take the rows as an argument. They need nothing from the response object itself, so they are static, and a caller can pass either the full list or a narrowed one.

I considered taking a status instead and filtering inside. That would tie the sums to one particular way of narrowing the list, and the filter here and the one in the fragment could drift apart. Passing the rows avoids a second filter altogether, and the total agrees with whatever set the caller chose.

For the number type I use `BigDecimal`. These are money strings, and adding them as `double` can leave stray digits in the result. With `BigDecimal`, claimed amounts of "120.50", "80" and an empty string give 200.50. Under the present code the same three rows give only the three strings, and no sum at all. The result keeps the larger scale of its inputs, so the two decimals survive without any formatting step.

A blank or missing amount adds nothing. A claim that is still waiting probably has no paid amount yet, and refusing a paid total for that reason would make the figure useless for most lists. It also agrees with the row, which shows nothing there. Surrounding spaces are trimmed before parsing, since `BigDecimal` rejects them and they carry no meaning.

An amount that is present but not a number is a different matter. If one row reads "n/a" and another "300", skipping the first would produce 300 and present it as complete. Letting the `NumberFormatException` escape would bring down a screen that otherwise shows both rows happily. So the sum becomes null, meaning that the total is not known, and stays null for the remaining rows. The caller can then leave the total out. A null list gives null as well, because no rows were supplied to add, while an empty list gives zero.

Grouping separators deserve a word. "1,250.00" is not accepted by `BigDecimal`, so it leads to null. I could strip commas, but the same character can be a decimal mark, and "12,50" would quietly turn into 1250. Whether the server ever sends grouped amounts still has to be checked. Until that is known, giving no total is the honest answer, and the rule sits in one helper, `addAmount`, where it would be easy to widen.

Nothing about the rows changes. The amount fields stay strings with the same serialized names, the sums only read through the existing getters, and no stored value is rewritten. A caller that ignores the new methods gets what it gets today. The comments do need attention: the one on the claim row says the adapter shows amounts without parsing, which remains true, but a reader should also learn there that the sums do parse them. The header comment gets a mention of the two sums, and the amount fields get a note on how blanks and unreadable values are treated.

A test should pin down both sums separately, with different claimed and paid values in the same items, so that a mix-up of the two getters shows. It should cover the mixed-scale example, a null amount, a blank one, an amount with spaces around it, an unreadable amount placed before a valid one, an empty list and a null list. The order in the unreadable case matters, because a later valid amount must not bring a partial total back. Comparisons should use `compareTo`, since `BigDecimal` treats 200.5 and 200.50 as unequal under `equals`.

@@ -4,7 +4,8 @@
  * received string and derives display values from them: a status label, a color resource id, and
  * View visibility constants for the row's icons. The list adapter reads these when binding rows,
  * and the controller checks the error field before handing the object to the view. The @Expose
- * marks only matter if the Gson instance is built to exclude fields without them.
+ * marks only matter if the Gson instance is built to exclude fields without them. Two static sums
+ * add up the claimed and the paid amounts of whichever items the caller passes in.
  */
 package com.cydedex.tlconnect.associate.module.reimbursement.conveyancelum.history;
 
@@ -15,6 +16,7 @@
 import com.cydedex.tlconnect.associate.R;
 import com.cydedex.tlconnect.common.api.ApiErrorNew;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetHistoryResponse {
@@ -47,6 +49,56 @@
         this.conveyanceHistoryList = conveyanceHistoryList;
     }
 
+    /**
+     * Adds up TravelAmount over the given rows, which may be the whole list or a filtered part of
+     * it. Returns null when the list is null or any amount cannot be read as a number, so that a
+     * partial sum is never taken for the full one. An empty list gives zero.
+     */
+    public static BigDecimal sumTravelAmount(List<ConveyanceHistoryItem> items) {
+        if (items == null) {
+            return null;
+        }
+
+        BigDecimal total = BigDecimal.ZERO;
+        for (ConveyanceHistoryItem item : items) {
+            total = addAmount(total, item.getTravelAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Adds up PaidAmount over the given rows, by the same rules as the travel amount sum.
+     */
+    public static BigDecimal sumPaidAmount(List<ConveyanceHistoryItem> items) {
+        if (items == null) {
+            return null;
+        }
+
+        BigDecimal total = BigDecimal.ZERO;
+        for (ConveyanceHistoryItem item : items) {
+            total = addAmount(total, item.getPaidAmount());
+        }
+        return total;
+    }
+
+    /**
+     * A null total means an earlier amount was unreadable, and it stays null from then on.
+     */
+    private static BigDecimal addAmount(BigDecimal total, String amount) {
+        if (total == null) {
+            return null;
+        }
+        if (amount == null || amount.trim().isEmpty()) {
+            return total;
+        }
+
+        try {
+            return total.add(new BigDecimal(amount.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStatus() {
         return status;
     }
@@ -65,7 +117,8 @@
 
     /**
      * One claim row. Distance, TravelAmount and PaidAmount are strings too, and the adapter shows
-     * them as received without parsing or formatting.
+     * them as received without parsing or formatting. Only the sums in the enclosing class read
+     * the two amounts as numbers, and they leave the strings untouched.
      */
     public class ConveyanceHistoryItem {
 
@@ -112,6 +165,10 @@
         @Expose
         private String travelToDate;
 
+        /**
+         * In the sums, a null or blank amount, here or in paidAmount, counts as nothing, while any
+         * other text that is not a plain decimal number leaves the sum unknown.
+         */
         @SerializedName("TravelAmount")
         @Expose
         private String travelAmount;
